The My Auctions tests check only half of several behaviours. The alarm toggle is tapped once and shown to turn on, but nothing proves that a second tap turns it off again in both the row and the store. The pending tab's count badge is never compared with its rows, and nothing checks that it drops when an auction is deleted. A refused payment is checked only through its error message, not through the auction it was for. These tests should cover each of these, so that a broken toggle, a stale badge or a half-applied payment is caught.

The first test logs in as buyer0001, opens the screen and taps the alarm icon on the running row. It then waits until the icon's drawable was created from R.drawable.ic_auction_notification_selected and asserts that the store's alarms for buyer0001 contain the auction. That proves the "on" direction only. A toggle that always sets the alarm and never clears it would pass today.

The count badges have the same gap. The first test compares myAuctionsTabItemCount with the number of rows on the first tab. The rotation test asserts that pendingItemsCount reads "1" after recreation. The pending test never looks at pendingItemsCount, although it is the one test that changes the number of pending rows by deleting one. If the badge is not refreshed after a delete, nothing fails.

The refusal case clicks pay on dear, whose fee is 1,000,000, submits and checks that the ApiErrorDialog shows errorNotEnoughCredit. It does not check that the auction is left as it was. A payment that is refused on screen but still changes the auction's status in the store, or drops the row from the tab, would go unnoticed.

I want three sharpened checks and one new case. The reading of a badge and the test for whether a row's alarm is on both appear more than once, so I am turning them into two small static helpers next to list(). badge(mine, countId) reads the text of a count view from the window's decor view, which is exactly what the first test and the rotation test already do inline. alarmOn(mine, id) returns whether the row's alarmIcon drawable was created from the selected resource, which is the expression the first test's wait uses now. The first test and the end of the rotation test switch to these helpers with the same meaning. The rotation test's long wait condition still uses text(...) inline. It reads fine as it is, and changing it adds nothing.

For the toggle I am adding a separate test rather than stretching the first one. The first test goes on to tap the row, promote the auction and place a bid. Turning the alarm off there would mix a second concern into an already long flow, and a failure would be harder to place. The new test sets up one running auction for buyer0001 with Steps.auction("buyer0001", -60, 3600) and waits for its row by "#" + running, not by a fixed "#6". It taps the alarm and waits for alarmOn to become true, then asserts that the store holds the alarm. It taps again, waits for alarmOn to become false and asserts that the store no longer holds it. It ends by checking that the first tab's badge still equals the row count, since toggling an alarm must not change which auctions are listed.

I check the "off" state as "not the selected resource" instead of naming an unselected drawable. The file only references ic_auction_notification_selected, and asserting a specific other resource would rest on a name I have not checked exists. The negated check still fails if the icon stays selected, which is the fault I care about.

In the pending test, once "#" + cheap is listed, I wait until badge(mine, R.id.pendingItemsCount) equals the size of ids(list(mine)). I compare with the row count and not with a literal 4. The test creates four pending-tab auctions, but I don't want the check to depend on the server seeding nothing else into that tab. After the delete, the existing lines wait for the row to vanish and assert that the store dropped it. I add a second wait for the badge to match the new row count. With the four created auctions and nothing else, the badge reads "4" before and must read "3" after. Under the present lines a badge stuck at "4" passes. Under the new lines the wait fails because "4" never equals "3". This has to be a wait and not a plain assertion, because the badge may refresh a little after the row disappears.

After the refusal dialog appears, I assert that dear still has Store.WAITING_PAY as its status and 1_000_000 as its fee, and that "#" + dear is still among the tab's rows. I use assertTrue with == instead of assertEquals. The field types on the store item are not visible from here. If either is a boxed Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads, and the == form compiles either way. Reading the fields without the store's lock is fine here: the refusal has already arrived, and nothing else in the test changes dear at that point.

Edge cases. The error dialog is still showing when I read list(mine). That is fine, because list() searches the activity's tabContainer, which stays inflated under the dialog, and the existing next line already taps cheap's row in the same situation. In the toggle test, waitFor on alarmOn reads the row again each time through row(list(mine), running). A rebound view holder after the click is therefore picked up and not read stale. The first test keeps its semantics exactly: its wait now calls alarmOn, which evaluates the same drawable and resource comparison it wrote out before.

The header comment lists what the helpers do: open the screen, reach the list, post an auction, find a dialog, come back from the edit page. I am extending that sentence to mention reading a count badge and telling whether a row's alarm is on, so it still describes every helper. The pending test's Javadoc already mentions deleting and a refused payment, and the first test's already mentions the alarm toggle, so neither becomes false. The new test gets its own short Javadoc saying what it covers.

Together, the new checks pin down four things. A second tap clears the alarm both in the row and in the store. The pending badge agrees with the pending rows on load and after a delete. A refused payment leaves the auction's status, fee and row as they were. Toggling an alarm leaves the first tab's count alone.

@@ -3,8 +3,9 @@
  * starts the server through Steps, logs in from the home activity and writes auctions straight
  * into the store. It then opens the screen through the account menu, changes the store and waits
  * until the tab's list rows show the change. The helpers below open the screen, reach the current
- * tab's list, put an auction into a posted state, find a dialog among the tab's child fragments
- * and come back from the edit page. Steps.clean runs after every test.
+ * tab's list, read a tab's count badge, tell whether a row's alarm is on, put an auction into a
+ * posted state, find a dialog among the tab's child fragments and come back from the edit page.
+ * Steps.clean runs after every test.
  */
 package com.fentenex.auctions;
 
@@ -72,6 +73,20 @@
      */
     static RecyclerView list(MyAuctionsActivity mine) {
         return mine.findViewById(R.id.tabContainer).findViewById(R.id.fragment_recycler_list_recycler_view);
+    }
+
+    /** The text of a tab's count badge, such as myAuctionsTabItemCount or pendingItemsCount. */
+    static String badge(MyAuctionsActivity mine, int countId) {
+        return text(mine.getWindow().getDecorView(), countId);
+    }
+
+    /**
+     * Whether the row's alarm icon shows the selected resource; the row is looked up again on every
+     * call, so a rebound view holder is read rather than a stale one.
+     */
+    static boolean alarmOn(MyAuctionsActivity mine, int id) {
+        return shadowOf(((ImageView) row(list(mine), id).findViewById(R.id.alarmIcon)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_auction_notification_selected;
     }
 
     /** Turns the auction into one of the user's posted ones in that state, with a fee to pay. */
@@ -136,12 +151,11 @@
         // About 3600 seconds are left, so the countdown reads 00:59 followed by the seconds.
         Backend.waitFor("the countdown", () -> ids(list(mine)).contains("#6") && text(row(list(mine), running), R.id.auctionEnded).matches("00:59:\\d\\d"));
         // The tab's count badge must equal the number of rows listed.
-        assertEquals(String.valueOf(ids(list(mine)).size()), text(mine.getWindow().getDecorView(), R.id.myAuctionsTabItemCount));
+        assertEquals(String.valueOf(ids(list(mine)).size()), badge(mine, R.id.myAuctionsTabItemCount));
         row(list(mine), running).findViewById(R.id.alarmIcon).performClick();
         // The icon's drawable changes to the selected resource, and the store records the alarm
         // for the user.
-        Backend.waitFor("the alarm", () -> shadowOf(((ImageView) row(list(mine), running).findViewById(R.id.alarmIcon)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_auction_notification_selected);
+        Backend.waitFor("the alarm", () -> alarmOn(mine, running));
         assertTrue(store.user("buyer0001").alarms.contains(running));
         row(list(mine), running).performClick();
         assertEquals(running, Backend.<DetailsAuctionActivity>next(mine).getIntent().getIntExtra("auctionID", 0));
@@ -179,6 +193,8 @@
         MyAuctionsActivity mine = open(main);
         mine.findViewById(R.id.pendingItemsLayout).performClick();
         Backend.waitFor("the pending", () -> ids(list(mine)).contains("#" + cheap));
+        // The pending badge counts the rows of the pending tab.
+        Backend.waitFor("the pending count", () -> badge(mine, R.id.pendingItemsCount).equals(String.valueOf(ids(list(mine)).size())));
         store.reject(rejected, "Blurred photos");
         // The status text comes from the resource strings, so the test compares it with the
         // "appRejected" value.
@@ -198,6 +214,8 @@
         Backend.waitFor("the deleted one gone", () -> !ids(list(mine)).contains("#" + pending));
         // Deleting removes the auction from the store as well as from the list.
         assertTrue(!store.items.containsKey(pending));
+        // The pending badge drops with the deleted row.
+        Backend.waitFor("the pending count after the delete", () -> badge(mine, R.id.pendingItemsCount).equals(String.valueOf(ids(list(mine)).size())));
 
         row(list(mine), dear).findViewById(R.id.payButton).performClick();
         dialog(mine, PayForAuctionDialogFragment.class).requireView().findViewById(R.id.submitButton).performClick();
@@ -205,6 +223,9 @@
         // errorNotEnoughCredit text.
         Backend.waitFor("the refusal", () -> dialog(mine, ApiErrorDialog.class) != null);
         assertEquals(mine.getResourcesDao().getResourceValue("errorNotEnoughCredit"), text(dialog(mine, ApiErrorDialog.class).requireView(), R.id.message));
+        // The refused payment leaves dear waiting for its whole fee and still listed in the tab.
+        assertTrue(store.items.get(dear).status == Store.WAITING_PAY && store.items.get(dear).fee == 1_000_000);
+        assertTrue(ids(list(mine)).contains("#" + dear));
 
         row(list(mine), cheap).findViewById(R.id.payButton).performClick();
         View pay = dialog(mine, PayForAuctionDialogFragment.class).requireView();
@@ -241,6 +262,33 @@
         assertEquals(null, dialog(rotated, PayForAuctionDialogFragment.class));
         // The pending badge still counts the single unpaid auction after the activity is
         // recreated.
-        assertEquals("1", text(rotated.getWindow().getDecorView(), R.id.pendingItemsCount));
+        assertEquals("1", badge(rotated, R.id.pendingItemsCount));
+    }
+
+    /**
+     * A second tap on a row's alarm turns it off again, in the row and in the store, and leaves
+     * the tab's rows and count as they were.
+     */
+    @Test
+    public void aSecondTapOnTheAlarmTurnsItOffAgain() {
+        Store store = Steps.start().store();
+        MainActivity main = Backend.home();
+        Backend.logIn(main, "buyer0001", "secret01");
+        int running = Steps.auction("buyer0001", -60, 3600);
+        MyAuctionsActivity mine = open(main);
+        Backend.waitFor("the running", () -> ids(list(mine)).contains("#" + running));
+
+        row(list(mine), running).findViewById(R.id.alarmIcon).performClick();
+        Backend.waitFor("the alarm on", () -> alarmOn(mine, running));
+        assertTrue(store.user("buyer0001").alarms.contains(running));
+
+        // The second tap must clear both the selected icon and the stored alarm.
+        row(list(mine), running).findViewById(R.id.alarmIcon).performClick();
+        Backend.waitFor("the alarm off", () -> !alarmOn(mine, running));
+        assertTrue(!store.user("buyer0001").alarms.contains(running));
+
+        // Toggling an alarm changes neither the rows listed nor the tab's count.
+        assertTrue(ids(list(mine)).contains("#" + running));
+        assertEquals(String.valueOf(ids(list(mine)).size()), badge(mine, R.id.myAuctionsTabItemCount));
     }
 }
